ChipLambda accepts any int as its defaults mask, although each of its three composables takes only five parameters. A mask with higher bits is meaningless, and the likeliest cause is a caller that swaps the neighbouring changed and defaults arguments. Today such an object is built without complaint, and the mistake can only show later, as arguments quietly ignored on replay. Building one with a mask that reaches beyond the five parameters should fail at once with an IllegalArgumentException that shows both values. Masks within the five parameters must keep working for all three variants.

The class is a restart lambda: it keeps the arguments of a call and replays them later. Each of the three constructors ends its parameter list with two plain ints, changed and defaults. Nothing at the head of any constructor looks at them; the first statement just sets variant and the field copies follow. So any 32-bit value is taken as a defaults mask, including values that cannot describe a real call.

By the Compose convention, a defaults mask carries one bit per parameter of the composable, with bit 0 for the first, and a set bit says that the caller left that argument out. The three constructors each take exactly five composable arguments before the two ints: text, modifier, flag, action and extra in some order. That makes bits 0 to 4 meaningful and everything above them noise. The largest sensible mask is therefore 31, in all three variants alike.

The realistic way to get a wrong mask is to swap the two ints. They share a type and sit side by side, so the compiler has nothing to object to. A changed value uses several bits per parameter, so it tends to be much larger than a defaults mask, and that is what makes the mistake detectable in most cases. The symptom without a check is unpleasant: the composable probably reads the low bits, takes some arguments as omitted and draws with its own defaults, well after the constructor has returned.

Take a chip built with changed meant as 2 for defaults and 390 for changed, but handed over the wrong way round, so defaults arrives as 390. In binary that is bits 1, 2, 7 and 8. Under the present lines the object is created normally. Bits 1 and 2 then stand for modifier and flag in the chip's order, so on replay those two are probably treated as left out, while bits 7 and 8 match no parameter at all. With the check, 390 has 0x180 left over once the low five bits are cleared, and the constructor throws with a message that shows defaults as 0x186, the stray bits as 0x180 and changed as 0x2. A correct call with defaults 2 has nothing left over and goes through.

I want the check in the constructors and not at replay time. At construction the stack trace still leads to the code that passed the ints, whereas at replay the caller is the Compose runtime and the culprit is gone. It also means a bad object never exists. I put the call before the first field assignment, which is fine for a static method and keeps the assignments as they are.

Clearing the stray bits silently would be the other obvious option, and I decide against it. With 390 it would leave 6, which still marks modifier and flag as omitted, so the wrong result would survive and only the evidence would disappear. Stray bits are a sign that the whole value is wrong, not that a part of it can be trusted. IllegalArgumentException fits, since the fault lies in what the caller passes.

One shared private method serves all three constructors, because the parameter count is the same even though the order differs. It takes a short name for the composable so that the message tells a chip from a vertical data item or a tag button. The limit is computed from a count of five, not written as a bare 31, so the link between the number of parameters and the mask stays readable. The cost per construction is one bitwise test, which matters a little because such lambdas are made during composition; the message is only built on failure.

The check has limits that I accept. A swap in which the changed value happens to be 31 or less still passes, since such a number is also a valid defaults mask. I leave changed itself unchecked: its layout belongs to the runtime, and a rule here could reject something legitimate. I also do not judge whether a particular bit within the five is allowed, for example bit 0 for text, because whether a parameter has a default is the composable's business. Existing callers probably pass masks that fit already; it is still worth checking that none of them relies on a higher bit.

The field comments deserve to grow along with this. The bit order depends on the variant: bit 1 is modifier for the chip and the tag button but the String extra for the vertical data item, and bit 4 is extra only for the chip. Anyone debugging a rejected mask needs exactly that mapping, so it belongs on defaults. Each constructor also documents the exception, as it is the one thing a caller can notice.

Tests should pin the boundary for each of the three constructors: 0 and 31 are accepted, and the defaults field holds the same number afterwards, while 32 is rejected. A negative value such as -1 should be rejected too, since its upper bits are all set; a bitwise test covers that, where a plain comparison against 31 would let it through. One more case with 390 and 2 swapped should look for 0x186 and 0x2 in the message.

@@ -3,7 +3,8 @@
  * Composer and update flags. Each constructor fixes the variant. The one with a Function0 extra
  * sets 0, for a chip with two actions. The one with a String extra right after text sets 1, for a
  * vertical data item. The one with a TagButtonType sets 2, for a tag button. The shared extra slot
- * is typed Object, and invoke casts it to the type its constructor stored.
+ * is typed Object, and invoke casts it to the type its constructor stored. Every constructor
+ * rejects a defaults mask with bits beyond the five parameters of its composable.
  */
 package ru.evtatia.sdk.guiCompose.views.chips;
 
@@ -22,6 +23,16 @@
  * Restart lambda for a chip (variant 0), a vertical data item (variant 1) and a tag button (variant 2).
  */
 public final class ChipLambda implements Function2 {
+    /**
+     * Number of parameters of the composable, the same for all three variants. Composer and the
+     * two int masks do not count.
+     */
+    private static final int PARAMETER_COUNT = 5;
+    /**
+     * The bits that a defaults mask may set, one for each parameter.
+     */
+    private static final int DEFAULTS_MASK = (1 << PARAMETER_COUNT) - 1;
+
     public final int variant;
     public final String text;
     public final Modifier modifier;
@@ -31,13 +42,26 @@
      * Holds a Function0, a String or a TagButtonType, depending on variant.
      */
     public final Object extra;
+    /**
+     * Change bits of the recorded call, stored without a check.
+     */
     public final int changed;
+    /**
+     * Marks the arguments that the recorded call left out, one bit per parameter. Bit 0 stands for
+     * the first parameter of the composable, so the order depends on variant:
+     * text, modifier, flag, action, extra for 0,
+     * text, extra, modifier, flag, action for 1,
+     * text, modifier, flag, extra, action for 2.
+     */
     public final int defaults;
 
     /**
      * Sets variant 0, so invoke reads extra back as the second Function0 of the chip.
+     *
+     * @throws IllegalArgumentException if defaults sets a bit beyond the five parameters
      */
     public ChipLambda(String text, Modifier modifier, boolean flag, Function0 action, Function0 extra, int changed, int defaults) {
+        checkDefaults("chip", changed, defaults);
         this.variant = 0;
         this.text = text;
         this.modifier = modifier;
@@ -65,9 +89,27 @@
     }
 
     /**
+     * Rejects a defaults mask that marks parameters the composable does not have. The likeliest
+     * cause is a caller that swaps changed and defaults, so the message shows both. Left alone,
+     * such a mask would only show on replay, as arguments that are ignored.
+     */
+    private static void checkDefaults(String target, int changed, int defaults) {
+        int unknown = defaults & ~DEFAULTS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("defaults 0x" + Integer.toHexString(defaults)
+                    + " of the " + target + " sets bits 0x" + Integer.toHexString(unknown)
+                    + " beyond its " + PARAMETER_COUNT + " parameters, changed is 0x"
+                    + Integer.toHexString(changed));
+        }
+    }
+
+    /**
      * Sets variant 2. Here extra comes after flag and before action, matching the tag button call.
+     *
+     * @throws IllegalArgumentException if defaults sets a bit beyond the five parameters
      */
     public ChipLambda(String text, Modifier modifier, boolean flag, TagButtonType extra, Function0 action, int changed, int defaults) {
+        checkDefaults("tag button", changed, defaults);
         this.variant = 2;
         this.text = text;
         this.modifier = modifier;
@@ -81,8 +123,11 @@
     /**
      * Sets variant 1. The parameter order follows the vertical data item call, with the second
      * String before modifier.
+     *
+     * @throws IllegalArgumentException if defaults sets a bit beyond the five parameters
      */
     public ChipLambda(String text, String extra, Modifier modifier, boolean flag, Function0 action, int changed, int defaults) {
+        checkDefaults("vertical data item", changed, defaults);
         this.variant = 1;
         this.text = text;
         this.extra = extra;
